Bookmark rows often have no usable picture. While a site's favicon is loading, or when the site has none, the image is blank. When a bookmark's address gives no base url, the image is not touched at all, so a row reused while scrolling can keep another bookmark's favicon beside the wrong title.

Every row should always show an image of its own. Until a favicon arrives, or if none ever does, show the bookmark's initial on a coloured disc, with the same colour for bookmarks of the same host. Favicons that load should appear as they do today.

The binding code treats the favicon as optional. It takes the host from the bookmark's url, asks `UrlUtils.hostToBaseUrl` for a base url, and returns on the spot when that is null. Otherwise it has Glide load `/favicon.ico` under that base into `holder.favicon`. The load sets no placeholder and no error image, so a slow or failing request leaves the image view with nothing in it.

The early return is the worse half. A RecyclerView reuses its item views, so `holder.favicon` may already hold the picture of the bookmark that was in that view before. Returning without touching it leaves that picture in place, and a request still running for the earlier bookmark can even finish later and draw into the row. The title is right and the icon belongs to another site, which misleads more than a blank does.

The smallest repair would be to clear the image before returning. That removes the wrong icon but leaves the row blank, along with every row whose site serves no favicon. One static default drawable would fill the gap, yet a list of identical globes does not help anyone find a bookmark. An initial on a coloured disc can be drawn from data the binding already has, the name and the host, and it needs no new resource file. So I draw it with a small private `Drawable`, called `LetterIcon`.

For the letter I take the first letter or digit of the name and put it in upper case. If the name has none, because it is empty or only punctuation, I look in the host, and if that fails too I use a question mark. Testing for a letter or digit also skips leading spaces, quotes and emoji, which would look poor or break in half when taken as a single `Char`. The hue comes from the host's hash code with the sign bit masked off, modulo 360, so it is never negative and two bookmarks of one host get the same colour. Hosts that differ can still land on similar hues, which is fine because the colour is only a hint.

Rather than keep two paths, I let the favicon address be null and always hand it to Glide, with the same icon as placeholder, error and fallback. Glide treats a null model as a load with nothing to fetch and shows the fallback. Starting that load on the image view also replaces whatever request was attached to it, so the stale picture and the late arrival both go away without a separate clear call. The memory and disk cache settings on the request stay as they are.

Take a bookmark named `my notes` whose url is also `my notes`. `Uri.parse` accepts the text but finds no host, so presumably no base url comes back. Under the present lines the method returns and the image keeps whatever it had, perhaps another site's favicon. Under the new lines the letter is `M`, the missing host counts as an empty string whose hash is 0, and the row shows a white M on a disc of hue 0. Now take `"News"`, quotes included, at `https://news.example.com/a`. Today the image is empty until the favicon arrives, and stays empty if it never does. With the change it shows `N` at once, and the favicon takes its place if it loads.

The drawing fits whatever bounds the view gives it. The disc's diameter is the smaller of width and height, and the text size is 0.55 of that. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre the letter. The drawable reports no intrinsic size, so it relies on the image view having a size from its layout. That is probably the case for a favicon slot, but it still has to be checked in the item layout.

There is a small cost in making a new drawable at each bind. It is two paints and a short string, which is little next to an image request. Glide may also see a fresh placeholder as a different request and start again on a rebind, but the memory cache is left on, so a favicon loaded recently should come back without a visible flicker.

Callers notice only the pictures. `BookmarkWindow` constructs the adapter with the same three arguments, and the existing tests on `getItemCount` are unaffected. A new test should bind one holder first to a bookmark with a host and then to one without, and check that the image is no longer the first one's. Others should cover a name with no letters falling back to the host, and a bookmark with neither giving the question mark.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -19,8 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Binds bookmark names and favicons; also deletes a bookmark when onValueChanged reports its
- * position.
+ * Binds bookmark names and favicons, with a letter icon where no favicon shows; also deletes a
+ * bookmark when onValueChanged reports its position.
  */
 class BookmarkAdapter(private val context: Context, @JvmField val bookmarks: ArrayList<BookmarkData>, @JvmField val window: BookmarkWindow) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>(), ProgressCallback {
@@ -44,6 +49,34 @@
         }
     }
 
+    /** A coloured disc with one letter, standing in for a favicon that is missing or still loading. */
+    private class LetterIcon(private val letter: String, hue: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.6f)) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+            letterPaint.textSize = size * 0.55f
+            // drawText takes a baseline, so shift it to centre the letter on the disc.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface ItemHighlighter {
         fun highlight()
         fun unhighlight()
@@ -54,20 +87,32 @@
         holder.title.text = bookmarks[position].name
         // The listener keeps the position from bind time, not the item's current position.
         holder.itemButton.setOnClickListener(OpenUrlListener(this, position))
-        // Uri.parse() takes any text, a space included. When no base url comes back, binding stops
-        // here, so the title and click listener are set but no favicon load is started.
-        val s = UrlUtils.hostToBaseUrl(Uri.parse(bookmarks[position].url).host) ?: return
-        val favicon = "$s/favicon.ico"
+        // Uri.parse() takes any text, a space included, so there may be no base url. The null favicon
+        // still goes to Glide, as a recycled view has to lose the icon of the row it showed before.
+        val host = Uri.parse(bookmarks[position].url).host
+        val favicon = UrlUtils.hostToBaseUrl(host)?.let { "$it/favicon.ico" }
+        val icon = letterIcon(bookmarks[position].name, host)
         val context = holder.itemView.context
 
-        // Load the site's favicon into the item's image view
-        Glide.with(context).load(favicon).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.favicon)
+        // The letter icon shows while the favicon loads, and stays if that fails or there is none
+        Glide.with(context).load(favicon).placeholder(icon).error(icon).fallback(icon)
+            .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.favicon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val itemView = inflater.inflate(R.layout.bookmarks_item, parent, false)
         return BookmarkViewHolder(itemView)
+    }
+
+    /**
+     * The letter comes from the name, or from the host when the name has no letter or digit. The
+     * colour comes from the host alone, so bookmarks of one host look alike.
+     */
+    private fun letterIcon(name: CharSequence?, host: String?): Drawable {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: host?.firstOrNull { it.isLetterOrDigit() } ?: '?'
+        val hue = (host.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+        return LetterIcon(Character.toUpperCase(letter).toString(), hue.toFloat())
     }
 
     override fun getItemCount() = bookmarks.size
